The SVG path-data parser only copes with generously spaced input. Arc flags that touch the next number, as in "a1 1 0 0110 10", are silently merged into it and the arc ends up with too few parameters. Tabs or line breaks between numbers, a plus sign directly after a number, and a decimal point directly after an exponent make parsing fail. Minified and hand-wrapped paths use all of these, so please accept them. Flags should be read as the single digits 0 or 1 that SVG defines, even though multi-character flags such as "1.0" will then read differently. Other input that parses today must give the same numbers.

The scanner in parseNumbers looks for the end of each number by character. A space or a comma ends it, and a minus sign or a second decimal point ends it while also beginning the next one. Everything else falls into the number being collected, and the collected text goes to toFloat. That covers well-spaced data, but SVG allows several other ways for one number to stop and another to start.

The arc command is the serious case, because it goes wrong without any error. An arc takes seven parameters, and the fourth and fifth are flags that can only be 0 or 1. Since a flag is always one digit, SVG lets it touch whatever follows, and path minifiers probably rely on that often. The present scanner has no notion of a flag, so it reads the digits as part of a longer number.

Take "a1 1 0 0110 10". Today the tokens are "1", "1", "0", "0110" and "10", so the result is [1, 1, 0, 110, 10], which is five values instead of seven. With flags read one digit at a time, the result is [1, 1, 0, 0, 1, 10, 10]. Whatever consumes the node probably expects groups of seven, so the short array most likely means a missing or distorted arc with nothing pointing at the cause.

The other gaps do raise an error. In "M10\t20", with a real tab between the numbers, the tab is not a separator, so toFloat receives the whole of "10\t20" and throws NumberFormatException. In "l10+20" the plus sign does not end the first number, and "10+20" fails in the same way. With the new branches these give [10, 20] in both cases. A line break behaves like the tab, which matters for long paths that someone has wrapped by hand.

The decimal point after an exponent is a smaller relative of the same problem. In "l1e2.5" the dot is the first one seen, so it is kept and toFloat is asked to parse "1e2.5", which is not a number. An exponent cannot contain a decimal point, so the dot can only start the next number. Setting seenDot when 'e' or 'E' is met expresses exactly that, and the existing dot branch then yields [100, 0.5] without another state variable.

For the flags I rely on position. pointIndex already counts the values stored so far, so pointIndex modulo seven tells me where I am within the current arc, and positions 3 and 4 are the flags. The modulo is needed because one command letter may be followed by several arcs. The check runs before the ordinary scan, stores the digit, advances start by one and continues. A separator at a flag position needs no special handling, since the scan already steps over it when start equals end.

I considered scanning as today and splitting flags only when the count is not a multiple of seven. That would leave more odd input untouched, but it is unsound. Seven arcs that each collapse to five values give thirty-five, which is a multiple of seven, so the merged numbers would pass as five correct arcs. Reading by position depends only on the grammar and not on how many arcs happen to share a command.

The price is that a flag of more than one character changes meaning. "1.0" at a flag position parses as the value 1 today, whereas the new check takes the "1" and leaves ".0" for the next parameter. I accept this because ".0" directly after a sweep flag is a legal x coordinate, so the two readings cannot be told apart reliably, and SVG only permits the single digit. The KDoc states it so that nobody is surprised. A character other than '0' or '1' at a flag position still goes through the ordinary scan.

Ordinary input should keep its values. A flag followed by a space or comma gives the same 0 or 1 as before. A plus sign at the start of a number, or right after an exponent marker, stays inside the number, because it now shares the condition that already protects the minus sign. So "1e+2" is still 100. A line break after a comma, as in "10,\n20", already works because toFloat ignores surrounding white space, and treating the line break as a separator leads to the same [10, 20].

The result buffer is as long as paramString, which includes the command letter. Reading a flag consumes one character and stores one value, so the number of values still cannot exceed the length of the string. Commands other than 'A' and 'a' never reach the flag check, because isArc is worked out once from the first character. A line or curve with many coordinates therefore cannot have a leading 0 or 1 split off by accident.

Several comments have to move with the behaviour. The ones about the minus sign now speak of a sign, the one about the second dot mentions the exponent, and the one before start is updated names '+' next to '-' and '.'. The arc's parameter count and flag positions become named private constants, since a bare 7, 3 and 4 in the condition would be hard to read.

A test should pin "a1 1 0 0110 10" and "a1,1 0 01.5.5", the latter giving [1, 1, 0, 0, 1, 0.5, 0.5], where today it gives [1, 1, 0, 1.5, 0.5]. It should also cover two compact arcs after a single letter to exercise the modulo, and the same arc with spaces around its flags. For the separators, a tab, a line break, "l10+20", "l1e+2,3" and "l1e2.5" are enough, together with a line command such as "l10 10 10 10 10" whose fourth and fifth values must stay whole.

@@ -562,6 +562,12 @@
          * Splits the data at each command letter. For example, "M10,20L30,40Z" yields M with
          * [10,20], then L with [30,40], then the trailing Z with no parameters. An empty string
          * gives an empty array, and a lone "M" gives one node.
+         *
+         * Numbers may be separated by a comma or by SVG white space, including tabs and line
+         * breaks. A sign or a decimal point that cannot belong to the current number starts the
+         * next one. The two flags of an arc are read as single digits, so "a1 1 0 0110 10" yields
+         * one node with [1,1,0,0,1,10,10]; a flag written with more characters, such as "1.0", is
+         * not supported.
          */
         @JvmStatic
         fun parseSvgPathData(data: String): Array<PathNode> {
@@ -623,7 +629,8 @@
             // hold; copyFloatArray trims it to the count actually parsed.
             val result = FloatArray(paramString.length)
 
-            // Index 0 holds the command letter
+            // Index 0 holds the command letter; only the two arc commands take flags
+            val isArc = paramString[0] == 'A' || paramString[0] == 'a'
             var start = 1
 
             var pointIndex = 0
@@ -632,9 +639,18 @@
             // ".5e-2", the minus right after 'e' stays inside the exponent, and the comma ends
             // that number.
             while (start < paramString.length) {
+                // An arc flag is a single digit that may touch the number after it. For example,
+                // "a1,1 0 01.5.5" gives [1, 1, 0, 0, 1, 0.5, 0.5]: the digits 0 and 1 after the
+                // rotation are taken one at a time, and the scan below then reads ".5" twice.
+                if (isArc && isArcFlag(paramString[start], pointIndex)) {
+                    result[pointIndex++] = (paramString[start] - '0').toFloat()
+                    start++
+                    continue
+                }
+
                 var end = start
-                // afterExponent lets the minus in "e-2" stay part of the number, and seenDot
-                // allows a single decimal point per number.
+                // afterExponent lets the sign in "e-2" or "e+2" stay part of the number, and
+                // seenDot allows a single decimal point per number and none after an exponent.
                 var afterExponent = false
                 var seenDot = false
                 var endOfNumber = false
@@ -642,21 +658,23 @@
 
                 while (end < paramString.length) {
                     when (paramString[end]) {
-                        ' ' -> {
+                        // SVG white space is a space, tab, line feed, form feed or carriage
+                        // return; each of them ends a number just as a comma does
+                        ' ', '\t', '\n', '\u000C', '\r', ',' -> {
                             afterExponent = false
                             endOfNumber = true
                         }
 
-                        'E', 'e' -> afterExponent = true
-
-                        ',' -> {
-                            afterExponent = false
-                            endOfNumber = true
+                        'E', 'e' -> {
+                            afterExponent = true
+                            // An exponent is a whole number, so a dot after it cannot belong to
+                            // the current number
+                            seenDot = true
                         }
 
-                        '-' -> {
-                            // A minus sign starts a new number unless it is the first
-                            // character or follows an exponent
+                        '-', '+' -> {
+                            // A sign starts a new number unless it is the first character or
+                            // directly follows the exponent marker
                             if (end != start && !afterExponent) {
                                 endOfNumber = true
                                 nextStartsAtEnd = true
@@ -665,7 +683,7 @@
                         }
 
                         '.' -> {
-                            // A second dot starts a new number
+                            // A second dot, or a dot after an exponent, starts a new number
                             if (!seenDot) {
                                 seenDot = true
                             } else {
@@ -692,7 +710,7 @@
                     result[pointIndex++] = numString.toFloat()
                 }
 
-                // The separating '-' or '.' belongs to the next number
+                // The separating '-', '+' or '.' belongs to the next number
                 if (nextStartsAtEnd) {
                     start = end
                 } else {
@@ -701,6 +719,23 @@
             }
 
             return copyFloatArray(result, pointIndex)
+        }
+
+        // One arc takes rx, ry, rotation, large-arc flag, sweep flag, x and y
+        private const val ARC_PARAM_COUNT = 7
+
+        // Zero-based positions of the two flags among the parameters of one arc
+        private const val ARC_LARGE_FLAG_INDEX = 3
+        private const val ARC_SWEEP_FLAG_INDEX = 4
+
+        // True when the arc parameter at paramIndex is a flag and c is a valid flag digit
+        private fun isArcFlag(c: Char, paramIndex: Int): Boolean {
+            // One command letter may be followed by several arcs, so the position is taken within
+            // the current group of seven. Any character other than '0' or '1' is left to the
+            // ordinary number scan.
+            val indexInArc = paramIndex % ARC_PARAM_COUNT
+            val isFlagIndex = indexInArc == ARC_LARGE_FLAG_INDEX || indexInArc == ARC_SWEEP_FLAG_INDEX
+            return isFlagIndex && (c == '0' || c == '1')
         }
 
         // Any ASCII letter except the exponent marker 'e'/'E'
